The random-branch tests give up after a fixed cap of 200 runs, and nothing outside the file can change that. Checking the rare boss and knight branches harder, or trimming runs on a quick local check, means editing the source. When a sampling test does fail, its message shows only which outcomes turned up, not how often or after how many runs. The cap should be overridable from the build through a system property without going below what the client test needs, and a bad value should fail loudly. Failure messages should give per-outcome counts.

Today the cap on repeated runs is the literal `TRIES = 200`. Every sampling loop in the class stops there. Among them are the boss test, which needs to see JELLY, BLAST and NOTHING, the knight test, which needs to see both 0 and 4 shots, and the client test that keeps hurting bosses until resistance shows up. The number is fixed at compile time, so the only way to sample harder is to change the source.

Sampling harder matters for tests that pass or fail by chance. A branch that turns up rarely can slip past 200 runs on a bad day. Someone chasing a flaky failure wants to run, say, 1000 tries from the command line. The opposite case is real too: a quick local check could use fewer runs.

I will read the cap from a system property, `alterversereloaded.tries`, kept in a package-visible constant `TRIES_PROPERTY` so the build and the new test can refer to it. The parsing goes into a small static method, `triesFrom(String)`, and `TRIES` becomes `triesFrom(System.getProperty(TRIES_PROPERTY))`. I also considered the one-liner `Integer.getInteger(name, 200)`. I am not using it because it quietly returns the default when the value is not a number. A typo in a build file would then look like an override that worked while the tests still run 200 times. With `Integer.parseInt`, a value such as "many" throws NumberFormatException during class initialisation, so the whole class fails right away and visibly. A blank or missing value gives the default, and surrounding spaces are trimmed.

There is a floor. The client test's loop condition is `i < TRIES && (i < 40 || !resisted)`, and its comment promises at least 40 tries. If the cap could drop below 40, a lowered override would quietly break that promise, because `i < TRIES` would end the loop first. So the 40 becomes a named constant `MIN_TRIES`, and `triesFrom` returns `Math.max(MIN_TRIES, parsed)`. With that floor, the comment "Runs at least MIN_TRIES tries" holds for any override. The loop condition now names `MIN_TRIES` instead of repeating 40, so the minimum and the floor cannot drift apart. The default 200 gets its own constant `DEFAULT_TRIES`, so the helper and its documentation do not hide a bare number.

Field order is safe. `TRIES` is initialised by calling a static method declared later in the class. Java allows that, and the two constants the method reads are compile-time `static final int` values, which are inlined, so they are never seen as zero during initialisation.

Here are some example values. With no property, `triesFrom(null)` gives 200, and so does `" "`. An override of "1000" gives 1000, " 500 " gives 500, and "40" gives 40. "39", "5" and "-3" all give 40. "many" throws. Under the present code, every one of these cases would give exactly 200, because no property is read at all.

The second half of the task is what a failure reports. The boss test keeps an `EnumSet` of outcomes it has seen and compares it with `EnumSet.allOf(Boss.class)`. On failure that shows something like expected [JELLY, BLAST, NOTHING] but was [BLAST, NOTHING], which says nothing about whether 200 runs were nearly enough. I will replace the set with an `EnumMap<Boss, Integer>` that counts each outcome through `merge(outcome, 1, Integer::sum)`. The loop counter moves outside the loop as `runs`, so the message can say how many runs actually happened next to the cap. The assertion compares `EnumSet.allOf(Boss.class)` with `seen.keySet()`. Set equality across implementations makes that exactly the old check: the same three outcomes are required, and the loop still stops at three. A failing message then reads along the lines of "outcomes after 200 of at most 200 runs: {BLAST=130, NOTHING=70}". That tells the reader that jelly never appeared, and a higher override is the next thing to try.

The knight test gets the same treatment with a `TreeMap<Integer, Integer>`, so the counts print in a stable order, 0 before 4. The per-run check that a knight fires exactly 0 or 4 shots stays as it is, inside the loop. The final comparison with `Set.of(0, 4)` now runs against the map's key set, and the loop still stops once both counts are seen. The inline `java.util.HashSet` goes away. EnumSet is still used, so its import stays. The new imports are `EnumMap`, `TreeMap` and the static `assertThrows`.

I will not touch the other sampling loops, in `nonLivingAndNonPlayerEntities` and `oneShotTimersRunOnceThenLeaveTheBus`. Their results are booleans, not a spread of outcomes, and they pick up the configurable cap automatically because they already use `TRIES`.

The new behaviour needs a test of its own. I will add one next to the other job tests. It pins the default for null and blank values, values above the minimum with and without spaces, the value at exactly the minimum, three values below it including a negative one, and the NumberFormatException for a non-number. A last assertion checks that the cap in force equals `triesFrom` of the current property, so it holds whether or not the build sets one. It would pass with the property set to 1000 as well as unset. The test works against `triesFrom` and does not mutate system properties, because `TRIES` is a static final read once, and changing the property during a run would prove nothing.

No assertion is loosened. The boss and knight tests require the same outcome sets as before, the client test's minimum of 40 now holds for any override, and the default run count stays 200.

@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
@@ -65,10 +68,34 @@
 	 */
 	private static final ResourceKey<Level> PURPLE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion"));
 	/**
+	 * Cap on repeated runs when no override is given.
+	 */
+	private static final int DEFAULT_TRIES = 200;
+	/**
+	 * Fewest runs the cap may allow; the client test always runs at least this many, so a lower
+	 * override would cut it short.
+	 */
+	private static final int MIN_TRIES = 40;
+	/**
+	 * System property that overrides TRIES, for example -Dalterversereloaded.tries=1000 to sample
+	 * the random branches harder.
+	 */
+	static final String TRIES_PROPERTY = "alterversereloaded.tries";
+	/**
 	 * Upper bound on repeated runs when sampling a random branch; a test that has not seen every
-	 * branch by then fails.
-	 */
-	private static final int TRIES = 200;
+	 * branch by then fails. Read once from TRIES_PROPERTY.
+	 */
+	private static final int TRIES = triesFrom(System.getProperty(TRIES_PROPERTY));
+
+	/**
+	 * Turns the property's value into a cap: none or blank gives DEFAULT_TRIES, a number below
+	 * MIN_TRIES gives MIN_TRIES, and anything that is not a number fails rather than being ignored.
+	 */
+	static int triesFrom(String value) {
+		if (value == null || value.isBlank())
+			return DEFAULT_TRIES;
+		return Math.max(MIN_TRIES, Integer.parseInt(value.trim()));
+	}
 
 	/**
 	 * One value per outcome that hurtBoss can report.
@@ -187,24 +214,27 @@
 
 	@Test
 	void purpleBossHurtDropsJellyOrBlastsOrDoesNothing() {
-		Set<Boss> seen = EnumSet.noneOf(Boss.class);
-		// Stops as soon as all three outcomes are seen, so a lucky run ends early.
-		for (int i = 0; i < TRIES && seen.size() < 3; i++)
-			seen.add(hurtBoss());
-		assertEquals(EnumSet.allOf(Boss.class), seen);
+		Map<Boss, Integer> seen = new EnumMap<>(Boss.class);
+		int runs = 0;
+		// Stops as soon as all three outcomes are seen, so a lucky run ends early. Each outcome's
+		// count goes into the failure message, so a cap that is too low shows up as such.
+		for (; runs < TRIES && seen.size() < 3; runs++)
+			seen.merge(hurtBoss(), 1, Integer::sum);
+		assertEquals(EnumSet.allOf(Boss.class), seen.keySet(), "outcomes after " + runs + " of at most " + TRIES + " runs: " + seen);
 	}
 
 	@Test
 	void purpleKnightHurtFiresFourShotsAndFourMoreFiveTicksLater() {
-		Set<Integer> seen = new java.util.HashSet<>();
+		Map<Integer, Integer> seen = new TreeMap<>();
+		int runs = 0;
 		// Each fresh knight either fires four shots or none; the loop runs until both counts have
-		// turned up.
-		for (int i = 0; i < TRIES && seen.size() < 2; i++) {
+		// turned up, and counts how often each did for the failure message.
+		for (; runs < TRIES && seen.size() < 2; runs++) {
 			int fired = hurtKnight();
 			assertTrue(fired == 0 || fired == 4, "shots at once: " + fired);
-			seen.add(fired);
-		}
-		assertEquals(Set.of(0, 4), seen);
+			seen.merge(fired, 1, Integer::sum);
+		}
+		assertEquals(Set.of(0, 4), seen.keySet(), "shot counts after " + runs + " of at most " + TRIES + " runs: " + seen);
 	}
 
 	@Test
@@ -343,6 +373,20 @@
 		assertEquals(List.of(0.0, 0.0, 2.0), List.of(shot.getDeltaMovement().f_82479_ + 0.0, shot.getDeltaMovement().f_82480_ + 0.0, shot.getDeltaMovement().f_82481_ + 0.0));
 	}
 
+	@Test
+	void theTriesCapComesFromThePropertyButNeverDropsBelowTheMinimum() {
+		// No override, or a blank one, keeps the default of 200.
+		assertEquals(List.of(200, 200), List.of(triesFrom(null), triesFrom(" ")));
+		// An override at or above the minimum is taken as it stands, surrounding spaces aside.
+		assertEquals(List.of(1000, 500, 40), List.of(triesFrom("1000"), triesFrom(" 500 "), triesFrom("40")));
+		// Lower overrides stop at the minimum the client test needs.
+		assertEquals(List.of(MIN_TRIES, MIN_TRIES, MIN_TRIES), List.of(triesFrom("39"), triesFrom("5"), triesFrom("-3")));
+		// A value that is no number fails instead of silently falling back.
+		assertThrows(NumberFormatException.class, () -> triesFrom("many"));
+		// The cap in force is the one the property gives.
+		assertEquals(triesFrom(System.getProperty(TRIES_PROPERTY)), TRIES);
+	}
+
 	// --- branches ---
 
 	@Test
@@ -367,9 +411,9 @@
 		ServerLevel server = server();
 		ClientLevel client = new ClientLevel(PURPLE);
 		boolean resisted = false;
-		// Runs at least 40 tries and keeps going until resistance has been seen once, with TRIES
-		// as the cap.
-		for (int i = 0; i < TRIES && (i < 40 || !resisted); i++) {
+		// Runs at least MIN_TRIES tries and keeps going until resistance has been seen once, with
+		// TRIES as the cap; TRIES is never below MIN_TRIES, so the minimum always holds.
+		for (int i = 0; i < TRIES && (i < MIN_TRIES || !resisted); i++) {
 			PurplebossEntity boss = make(AlterversereloadedModEntities.PURPLEBOSS.get(), client);
 			boss.m_6469_(new DamageSource("x"), 1);
 			resisted |= boss.getEffect(MobEffects.f_19606_) != null;
